The container simulates the particles faithfully but reports nothing about them as a whole. Callers can run and reset it, but they cannot measure the quantities such a model exists for. These are the kinetic energy and equipartition temperature, the total momentum, how many particle–particle and particle–wall collisions occurred, and the average force the particles exert on each wall segment, from which pressure follows. The wall impulses are computed during every bounce and then thrown away, so they cannot be rebuilt from outside. Measurements should accumulate across runs and restart on reset or on request.

Today `Recipiente` takes a chain of particles, places them, and advances them event by event in `run`. Particle–particle contacts go through `chocar`, which applies an impulse along the line of centres. Contacts with a border segment go through `rebotar`, which builds the target velocity of the sphere, turns the difference into a scalar impulse `cambio/inversa(p, brazo, normal)` and hands it to `impulsar`. That scalar is the whole normal impulse the wall delivers in that bounce. It lives only as an argument expression and is gone once `impulsar` returns.

That is the gap. The main physical observable of a gas in a box is the pressure on its walls, and on the kinetic side it is the pressure averaged over time: the sum of wall impulses divided by elapsed time. Nothing outside the class can recover those impulses. A caller could compare particle velocities before and after `run(2000)`, but one call contains many bounces and particle collisions, and they cannot be told apart afterwards. The only place the information exists is inside `rebotar`, so the accumulation has to happen there.

Energy, temperature and momentum are different in kind. A caller could compute them by walking the chain. But every caller would repeat the same loop, and the rule for rotational degrees of freedom is something the class already encodes. `reset` and `inversa` treat a particle as rotating only when `I > 0`. Keeping the equipartition count next to that rule avoids a second, possibly different, definition elsewhere. Collision counts are like the impulses: they can only be counted at the moment the event is resolved.

So I put the measurement state on the class itself: the simulated time since the last zeroing, a counter of particle–particle collisions, a counter of wall bounces, a total wall impulse, and a `HashMap` from `Segmento` to the impulse accumulated on that segment. The per-segment map matters because walls differ. In a rectangle with a moving piston, the force on the piston and on a fixed side are separate quantities, and a caller who knows the segment lengths turns each into a pressure. I key by the `Segmento` object because that is what `rebotar` already holds in `e.s`. The class does not need any length or geometry it does not already use.

I considered accumulating into a field on `Segmento` or on `Borde` instead. That would reach into types whose code I am not changing here, and the counters would no longer reset together with the rest of the measurements. Keeping everything in `Recipiente` keeps the feature to this class and gives a single `ponerencero` that clears it all. I also considered folding the accumulated time into `run` and having callers pass their own interval. But `run(t)` already knows `t`, and adding it right after the final `inctoresto(0)` loops keeps time and impulse consistent by construction.

Inside `rebotar`, the scalar impulse gets a local name and is used both for `impulsar` and for the accumulation. The value passed to `impulsar` is unchanged, so the dynamics stay bit-for-bit the same. The counter goes after the early `return` on `!e.s.rumbocol(vel, e.tr)`, so a predicted bounce that turns out not to be approaching the wall is not counted. In `chocar`, I count inside the `if (acercamiento < 0)` branch, next to the two `impulsar` calls. A predicted contact that separates on arrival exchanges no impulse and should not count either.

`reset` assigns fresh random velocities and positions. Measurements taken before that describe a different state. So `reset` ends by calling `ponerencero`, and its comment says so. `init` goes through `reset`, so a freshly initialised container starts with everything at zero. Callers that call `reset` between runs get clean measurements from then on. `ponerencero` is also public, so a caller can let the system relax for a few runs, zero the measurements, and only then average. That is the usual practice when initial conditions are not in equilibrium.

The read side is a small set of methods. `energia` sums half m v² for every particle plus half I omega² for those with `I > 0`, matching the convention in `reset` and `inversa`. `grados` counts two translational degrees per particle plus one for each with inertia. `temperatura` is twice the energy over the degrees of freedom, which is kT in energy units by equipartition, or 0 with no particles. `cantidadmovimiento` writes the summed m v into a `Vector` the caller passes in. That follows the file's habit of filling auxiliary vectors rather than allocating. `fuerza(Segmento)` and `fuerzaborde` divide the accumulated impulse by the measured time. Plain getters expose the time and the two counters.

A worked case shows the difference. Take one particle of mass 2 with `I` equal to 0, velocity (0.001, 0), hitting a fixed vertical segment head on during `run(2000)`, with no other event. The wall has no velocity to add, so I expect the normal component to flip and `cambio` to come out as 0.002. `inversa` returns 1/2, so the impulse is 0.004. Today that 0.004 reaches `impulsar`, the particle leaves at (−0.001, 0), and nothing else is recorded. With the new state, the bounce count becomes 1 and the measured time is 2000. The total and per-segment impulse are both 0.004, so `fuerza` of that segment and `fuerzaborde` both give 2e-6. `energia` gives 0.5·2·1e-6 = 1e-6 before and after. `grados` is 2, so `temperatura` is 1e-6. `cantidadmovimiento` yields (0.002, 0) before the bounce and (−0.002, 0) after, and the difference is exactly the wall impulse.

For a second case, two equal non-rotating particles approach head on and collide once. `choques` becomes 1 and the energy is unchanged, since the collision rule is elastic. The total momentum is also unchanged. A test can pin this down: with no border contact in the interval, momentum before and after a run must agree to rounding.

There are edge cases. Before any `run`, the measured time is 0, and the force methods return 0 rather than dividing by zero. A segment that was never hit has no map entry, and `fuerza` returns 0 for it. With moving segments, `modificar` adds the segment's normal velocity. The wall then does work, so `energia` is not conserved across a run, and it should not be. The impulse still measures the momentum exchanged with that segment, which is the right quantity for the force on a piston. The measurement methods read particle state that is synchronised only after the closing `inctoresto(0)` loops. Velocities are constant between events, though, so `energia`, `temperatura` and `cantidadmovimiento` are meaningful whenever they are called between runs. Calling them from inside a run is not a use case here.

Accumulating in `double`, while the dynamics run in `float`, is deliberate. Over many runs the sums of small impulses would otherwise lose precision long before the simulation itself does. The counters are `long` for the same reason. The per-segment update reads the current `Double`, treats a missing entry as 0.0, adds the new impulse and stores it back. It is one lookup and one store per bounce, negligible next to the prediction work `renovar` does right after. The new import of `java.util.HashMap` sits with the existing `PriorityQueue` import.

Nothing callers rely on changes. The constructor, `init`, `reset` and `run` keep their signatures and their effect on the particles. `EventoDoble` is untouched, since other code refers to it by type. The class comment gains a sentence about the measurements. A test should check the collision counters and per-segment forces for a known single bounce, energy conservation with fixed walls over several runs, momentum conservation in a particle-only interval, and that `reset` zeros everything.

@@ -1,3 +1,4 @@
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 /**
@@ -5,6 +6,9 @@
 * dentro de un borde. El tiempo se cuenta como resto de tiempo: en cada run
 * todas las Pausables bajan de t a 0 y los eventos ocurren en orden de tr
 * decreciente. Los choques son elasticos y sin rozamiento.
+* Ademas mide, desde la ultima puesta a cero, el tiempo simulado, los choques
+* y el impulso que recibe cada segmento del borde, y da la energia, la
+* temperatura y la cantidad de movimiento de las particulas.
 */
 public class Recipiente
 {
@@ -34,6 +38,21 @@
 
 	/** Vectores auxiliares */
 	Vector brazo = new Vector(), brazob = new Vector(), normal = new Vector(), vel = new Vector(), velb = new Vector();
+
+	/** Tiempo simulado desde la ultima puesta a cero de las medidas */
+	double tiempomedido;
+
+	/** Choques entre particulas desde la ultima puesta a cero */
+	long choques;
+
+	/** Rebotes contra el borde desde la ultima puesta a cero */
+	long rebotes;
+
+	/** Impulso normal acumulado sobre todo el borde */
+	double impulsoborde;
+
+	/** Impulso normal acumulado sobre cada segmento del borde que ha recibido algun rebote */
+	HashMap<Segmento, Double> impulsos = new HashMap<Segmento, Double>();
 
 	/**
 	* Un evento en el resto de tiempo tr: la pausa de p, o, si s no es null,
@@ -109,7 +128,8 @@
 
 	/**
 	* Coloca de nuevo todas las particulas al azar, sin solaparse, con
-	* velocidades (y giros, las que tienen inercia) al azar
+	* velocidades (y giros, las que tienen inercia) al azar, y pone a cero las
+	* medidas
 	*/
 	public void reset()
 	{
@@ -121,6 +141,7 @@
 			p.v.set(VELOCIDADINICIAL*(2*(float) Math.random()-1), VELOCIDADINICIAL*(2*(float) Math.random()-1));
 			if (p.I > 0) p.omega = VELOCIDADINICIAL*(2*(float) Math.random()-1)/p.radio;
 		}
+		ponerencero();
 	}
 
 	/** Indica si alguna esfera de p se solapa con las de una particula anterior */
@@ -172,6 +193,7 @@
 		}
 		for (Particula p = particula; p != null; p = p.siguiente) p.inctoresto(0);
 		for (int k = 0; k < borde.Nmovil; k++) borde.movil[k].getPausable().inctoresto(0);
+		tiempomedido += t;
 	}
 
 	/** Tiempo de pausa de una particula: recorre radiominimo o gira GIROMAXIMO, o -1 */
@@ -309,6 +331,7 @@
 			float impulso = -2*acercamiento/(inversa(p, brazo, normal)+inversa(q, brazob, normal));
 			impulsar(p, brazo, normal, impulso);
 			impulsar(q, brazob, normal, -impulso);
+			choques++;
 			borde.testfuera(p, q);
 		}
 		renovar(p);
@@ -332,7 +355,13 @@
 		normal.resta(vel);
 		float cambio = (float) Math.sqrt(normal.modul2());
 		normal.normalize();
-		impulsar(p, brazo, normal, cambio/inversa(p, brazo, normal));
+		float impulso = cambio/inversa(p, brazo, normal);
+		impulsar(p, brazo, normal, impulso);
+		// el segmento recibe el impulso opuesto: se acumula para medir la fuerza sobre el borde
+		rebotes++;
+		impulsoborde += impulso;
+		Double previo = impulsos.get(e.s);
+		impulsos.put(e.s, (previo == null ? 0.0 : previo)+impulso);
 		renovar(p);
 	}
 
@@ -349,4 +378,87 @@
 		p.v.set(p.v.x+j*n.x/p.m, p.v.y+j*n.y/p.m);
 		if (p.I > 0) p.omega += (brazo.x*n.y-brazo.y*n.x)*j/p.I;
 	}
+
+	/** Pone a cero el tiempo medido, los contadores de choques y los impulsos sobre el borde */
+	public void ponerencero()
+	{
+		tiempomedido = 0;
+		choques = 0;
+		rebotes = 0;
+		impulsoborde = 0;
+		impulsos.clear();
+	}
+
+	/** Tiempo simulado desde la ultima puesta a cero */
+	public double gettiempo()
+	{
+		return tiempomedido;
+	}
+
+	/** Choques entre particulas desde la ultima puesta a cero */
+	public long getchoques()
+	{
+		return choques;
+	}
+
+	/** Rebotes contra el borde desde la ultima puesta a cero */
+	public long getrebotes()
+	{
+		return rebotes;
+	}
+
+	/** Energia cinetica total: de traslacion, y de giro las que tienen inercia */
+	public double energia()
+	{
+		double energia = 0;
+		for (Particula p = particula; p != null; p = p.siguiente)
+		{
+			energia += 0.5*p.m*(p.v.x*p.v.x+p.v.y*p.v.y);
+			if (p.I > 0) energia += 0.5*p.I*p.omega*p.omega;
+		}
+		return energia;
+	}
+
+	/** Grados de libertad: dos de traslacion por particula, y uno de giro si tiene inercia */
+	public int grados()
+	{
+		int grados = 0;
+		for (Particula p = particula; p != null; p = p.siguiente) grados += p.I > 0 ? 3 : 2;
+		return grados;
+	}
+
+	/** Temperatura por equiparticion, en unidades de energia: 2 energia / grados, o 0 sin particulas */
+	public double temperatura()
+	{
+		int grados = grados();
+		return grados == 0 ? 0 : 2*energia()/grados;
+	}
+
+	/** Deja en c la cantidad de movimiento total de las particulas */
+	public void cantidadmovimiento(Vector c)
+	{
+		float cx = 0, cy = 0;
+		for (Particula p = particula; p != null; p = p.siguiente)
+		{
+			cx += p.m*p.v.x;
+			cy += p.m*p.v.y;
+		}
+		c.set(cx, cy);
+	}
+
+	/**
+	* Fuerza normal media de las particulas sobre el segmento s desde la ultima
+	* puesta a cero, o 0 si no ha pasado tiempo o s no ha recibido rebotes
+	*/
+	public double fuerza(Segmento s)
+	{
+		Double impulso = impulsos.get(s);
+		return impulso == null || tiempomedido <= 0 ? 0 : impulso/tiempomedido;
+	}
+
+	/** Suma de las fuerzas normales medias sobre todos los segmentos del borde, o 0 sin tiempo medido */
+	public double fuerzaborde()
+	{
+		return tiempomedido <= 0 ? 0 : impulsoborde/tiempomedido;
+	}
 }
